Looking up an executable on the system PATH only matches the exact name given, so on Windows a lookup for "blender" fails even when blender.exe is on the PATH. The lookup should also try the executable extensions the system lists in PATHEXT, so the same name works on every platform.

GetPathUsingSystemPath splits PATH on the platform path separator. For each entry it builds Paths.get(entry, filename) and returns the first candidate that is a regular file. The name is used exactly as passed. The program looks up its renderer as "blender", with no extension. On Linux and macOS the binary has that bare name, so this works. On Windows the file is blender.exe, so no candidate matches and the method throws "Could not locate executable". The program cannot find the renderer there even when it is correctly on the PATH.

Windows publishes the suffixes it treats as executable in the PATHEXT environment variable, for example ".COM;.EXE;.BAT". I want the lookup to honour that list instead of hard-coding ".exe" or checking os.name. Reading PATHEXT follows the same rules the shell uses. It also costs nothing elsewhere, because the variable is normally unset on other systems and only the bare name is tried there. PATHEXT is split with the same path.separator property the method already uses for PATH, which is ';' on Windows. Empty pieces, such as the one after a trailing separator, are skipped so the bare name is not tried twice.

The candidate names are built once, before the loop over PATH entries. The bare name comes first, then each suffix in PATHEXT order. The outer loop still walks PATH entries in order, so an earlier directory still wins over a later one. Within one directory, the bare name wins over a suffixed one. A caller that already passes "blender.exe" gets the same result as today: the bare candidate matches first, and the extra "blender.exe.EXE" candidates simply do not exist. A test should pin down both orders and the unset-PATHEXT case, which must behave exactly as before.

For example, take PATH "C:\Tools;C:\Blender" and PATHEXT ".COM;.EXE", with only C:\Blender\blender.exe present. Today "blender" throws. With the change it returns C:\Blender\blender.EXE, which the case-insensitive filesystem resolves to the real file. On Linux with PATH "/usr/bin" and no PATHEXT, "blender" still returns /usr/bin/blender. The doc comment has to describe the new suffix attempts.

@@ -565,21 +565,40 @@
     
     /**
      * Tries each PATH entry in order, split by the platform path separator, and returns the first
-     * where filename is a regular file; executable permission is not checked. Throws when no entry
-     * matches.
+     * where filename is a regular file; executable permission is not checked. When PATHEXT is set,
+     * as on Windows, each entry also tries filename with every extension it lists, in that order,
+     * after the bare name. Throws when no entry matches.
      */
     public Path GetPathUsingSystemPath(String filename) throws Exception
     {
         String systemPath = System.getenv("PATH");
         String paths[] = systemPath.split(System.getProperty("path.separator"));
         
+        Vector<String> names = new Vector<String>();
+        names.add(filename);
+        
+        String pathExt = System.getenv("PATHEXT");
+        if(pathExt != null)
+        {
+            for(String ext : pathExt.split(System.getProperty("path.separator")))
+            {
+                if(ext.isEmpty() == false)
+                {
+                    names.add(filename + ext);
+                }
+            }
+        }
+        
         for(int i = 0; i < paths.length; i++)
         {
-            Path candidate = Paths.get(paths[i], filename);
-            File file = new File(candidate.toAbsolutePath().toString());
-            if(file.isFile() == true)
-            {
-                return candidate;
+            for(String name : names)
+            {
+                Path candidate = Paths.get(paths[i], name);
+                File file = new File(candidate.toAbsolutePath().toString());
+                if(file.isFile() == true)
+                {
+                    return candidate;
+                }
             }
         }
 
